The page-closing tests only ever swipe to the right from the left edge. Nothing checks that a swipe the other way, from inside the page back toward the edge, leaves the comic page open and unscrolled. The shared swipe helper also cannot describe such a gesture. Other page tests use it, so it must keep producing exactly the same rightward swipe for them.

The test for closing the page makes two swipes on the `out_view` edge with `swipe(edge, distance, 200)`. A quarter-width swipe springs back to scroll 0, and a three-quarter swipe finishes the page. The helper hard-codes the gesture. It puts the down event at x = 5, sends moves every 20 pixels while `x <= distance` with event time `t + x`, and puts the up event at x = distance with time `t + distance + 1`. So it can only describe a rightward drag that starts at the edge. That leaves a gap in what the page's sliding layout is checked against. A drag toward the left should neither scroll the layout nor close the page, and no test says so.

I want a more general gesture, from any x to any x in either direction. The existing three-argument `swipe` stays as the rightward, from-the-edge case, because other page tests call it with `page.getWidth() * 3 / 4`. I considered passing a negative distance to the current helper. With `distance` below 5 the move loop never runs and the up event jumps straight to that x, so that is not a drag at all. A four-argument form taking `from` and `to` reads more clearly. The three-argument form then just delegates with `from` = 5.

The events must stay identical for existing callers. In the general form I step by `covered` from 0 while `covered <= |to - from|`, with x = `from + direction * covered` and event time `t + 5 + covered`. The up event lands at `to` with time `t + 5 + length + 1`. For `from` = 5 and `to` = distance this equals the old `t + x` and `t + distance + 1`. Take distance 545 (a 727-pixel-wide layout at three quarters). The old moves run at x = 5, 25, …, 545 with times t+5 … t+545, and the up lands at 545, t+546. The new lines give the same sequence: `covered` runs 0 … 540 and the length is 540. The one difference is a distance below 5. It used to mean no moves, and now it means a short leftward drag. No caller passes such a value, since every one uses a quarter or three quarters of a real width.

The new check sits between the short swipe and the closing swipe. It makes a drag from three quarters of the width back to x = 5 at height 200. For width 727 that is a down at 545, moves at 545, 525, … 5 with times t+5 … t+545, and an up at 5. Then it asserts that the page is not finishing and that `sildingFinishLayout` still has scroll 0. That pins down that a leftward drag neither pulls the page aside nor leaves it half-scrolled. The following three-quarter rightward swipe must still close the page, so the left swipe cannot leave the layout in a state that blocks the real gesture. I also extend the comment about the swipes and describe the general helper in its own doc comment, so the stepping and timing stay documented.

@@ -358,22 +358,35 @@
 		comic = open("12", "周末", 1);
 		View edge = comic.findViewById(R.id.out_view);
 		int width = comic.findViewById(R.id.sildingFinishLayout).getWidth();
-		// A quarter-width swipe springs back to scroll 0. A three-quarter swipe closes the page.
+		// A quarter-width swipe springs back to scroll 0. A swipe to the left neither scrolls nor
+		// closes the page. A three-quarter swipe closes the page.
 		swipe(edge, width / 4, 200);
 		assertFalse("a short swipe springs back", comic.isFinishing());
 		assertEquals(0, comic.findViewById(R.id.sildingFinishLayout).getScrollX());
+		swipe(edge, width * 3 / 4, 5, 200);
+		assertFalse("a left swipe leaves the page open", comic.isFinishing());
+		assertEquals(0, comic.findViewById(R.id.sildingFinishLayout).getScrollX());
 		swipe(edge, width * 3 / 4, 200);
 		assertTrue(comic.isFinishing());
 	}
 
 	/** a swipe to the right at height y, from the left edge */
 	public static void swipe(View view, int distance, int y) {
+		swipe(view, 5, distance, y);
+	}
+
+	/**
+	 * A swipe at height y from x = from to x = to, in either direction. Moves step 20 pixels
+	 * toward to, with event time t + 5 plus the distance covered. The up event lands at x = to,
+	 * just after the last move.
+	 */
+	public static void swipe(View view, int from, int to, int y) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		// Moves step 20 pixels from x = 5, with event time t + x. The up event lands at x =
-		// distance, just after the last move.
-		for (int x = 5; x <= distance; x += 20)
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 1, MotionEvent.ACTION_UP, distance, y, 0));
+		int direction = to >= from ? 1 : -1;
+		int length = Math.abs(to - from);
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		for (int covered = 0; covered <= length; covered += 20)
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 + covered, MotionEvent.ACTION_MOVE, from + direction * covered, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 + length + 1, MotionEvent.ACTION_UP, to, y, 0));
 	}
 }
